Seek steps for held arrow keys ignore how long the media is. Holding the key quickly reaches one-minute jumps, which is fine for a film but far too coarse for a short clip: a ninety-second video is crossed in two presses. The player needs a way to ask for a seek step that is limited by the media's duration when that duration is known, while live streams and media of unknown length keep today's steps. The existing repeat-count-only behaviour has to stay exactly as it is for current callers.

Today getSeekStep takes only the key repeat count. Counts below 6 give 10000 ms, counts below 16 give 30000 ms, and anything else gives 60000 ms. The player calls it with the repeat count for both seek directions, negating the result for rewinding, so the step depends purely on how long the key has been held and never on what is playing.

That is the gap. The step table suits feature-length content, but nothing keeps it in proportion to the media. With a ninety-second clip, a user who holds the key for a moment gets 30-second and then 60-second jumps, so two presses can cross the whole clip. With a ten-minute episode, one 60-second jump is a tenth of it. The information needed to do better, the duration, is something the player surely has, but this helper has no way to take it.

I want to keep the single-argument method exactly as it is, because the player relies on it and its results must not shift. So the feature is a second getSeekStep that also takes the duration in milliseconds. It starts from the repeat-count step and lowers it when the media is short. Callers that pass a duration get the scaled step. Callers that do not keep today's numbers. I considered changing the existing method to read a duration from somewhere shared, but this class is a set of static pure helpers, and hidden state would be out of place there. An explicit argument is the natural fit.

The rule I settle on caps one seek at a twentieth of the duration, that is 5 percent. The cap is rounded down to whole seconds, and it never drops below 2000 ms. The result is the smaller of the repeat-count step and that cap. Because the minimum of 2000 ms is below the smallest table step of 10000 ms, the cap can only shorten a step, never lengthen it. Long media therefore behaves exactly as before. For a two-hour film of 7,200,000 ms the cap is 360,000 ms, well above 60000, so every repeat count gives the same step as now.

Short media is where the change shows. A ninety-second clip is 90,000 ms. A twentieth is 4500 ms, which rounds down to 4000 ms. Today a repeat count of 0 gives 10000 ms and a count of 20 gives 60000 ms. With the new method both give 4000 ms, so about twenty-two presses cross the clip instead of two. A ten-minute video of 600,000 ms has a cap of 30000 ms. Counts 0 to 5 still give 10000 ms and counts 6 to 15 still give 30000 ms, but a count of 20 now gives 30000 instead of 60000.

Rounding to whole seconds is a small choice with a visible reason. The position readout moves in seconds, and steps like 4500 ms would leave the displayed time landing on half seconds after each jump. Rounding down keeps the cap at or below 5 percent, so it never pushes past the stated fraction. The 2000 ms floor matters for very short media. A thirty-second clip gives 1500 ms, which rounds to 1000 ms, and a one-second jump feels like the key did nothing. The floor lifts that to 2000 ms. For media shorter than two seconds, the step can exceed the whole duration. The player's seekBy probably clamps to the media bounds already, which is worth checking, but a step longer than a two-second clip is harmless either way.

The duration argument needs a clear meaning when it is not a real length. Live streams and media still loading commonly report zero, a negative number, or a sentinel near the minimum long value. I treat any value of zero or less as unknown and return the plain repeat-count step. That keeps live seeking exactly as it behaves now and avoids dividing a negative sentinel into a negative cap. A very large positive duration simply produces a huge cap, and the table step wins as it does for long films.

To keep both methods reading from one source of truth, the step sizes and repeat thresholds become named private constants. These are 10000, 30000 and 60000 ms for the steps, and repeat counts 6 and 16 for the thresholds. The divisor of 20 and the 2000 ms minimum become constants as well. The single-argument method then compares against SEEK_MEDIUM_FROM_REPEAT and SEEK_LONG_FROM_REPEAT and returns SEEK_STEP_SHORT_MS, SEEK_STEP_MEDIUM_MS or SEEK_STEP_LONG_MS. The values are identical, so for every int input it returns what it returns today, and the comment about counts 0 to 5, 6 to 15 and 16 or more stays true. The constants are private because nothing outside needs to tune them, and making them public would create names other code could start to depend on.

The new method calls the old one for its base step rather than repeating the thresholds. This keeps a single definition of the repeat-count table. If someone adjusts the table later, the duration-aware variant follows automatically. It also means the bounded method can never return more than the unbounded one for the same repeat count, which is a simple property to state and to test.

The documentation has to follow. The class summary lists seek steps among its helpers, and I extend that phrase to say the steps can be scaled to the media length. The javadoc of the existing method keeps its description of the table and gains a sentence pointing to the duration-aware variant for short media. The new method's javadoc states the 5 percent cap, the 2000 ms floor, and the rule that non-positive durations fall back to the table.

Nothing else in the class is touched. Title splitting, acronyms, gradients and duration formatting have nothing to do with seeking, and the streaming service list and its order stay as they are. The player still compiles against the single-argument method with identical results. Switching it to pass the current duration is a separate, one-line change on the player side that can be made when convenient.

A test should pin down several things. The single-argument method still returns 10000 for counts 0 and 5, 30000 for 6 and 15, and 60000 for 16 and above, and also 10000 for a negative count, since that falls under the first comparison. For the two-argument method, a duration of 0 and a negative duration both return the table value. A 7,200,000 ms duration matches the table at every count. A 90,000 ms duration returns 4000 for counts 0 and 20. A 600,000 ms duration returns 30000 at count 20. A 30,000 ms duration returns the 2000 ms floor.

One more property is worth asserting across a range of durations and counts: the two-argument result never exceeds the single-argument result for the same count. That one check guards the most important promise of the feature, that knowing the duration can only make seeking finer, never coarser.

@@ -10,7 +10,7 @@
 
 /**
  * Title helpers for media cards: streaming service detection, title cleanup,
- * duration formatting, acronyms and seek steps.
+ * duration formatting, acronyms and seek steps, which can be scaled to the media length.
  */
 public abstract class MediaTitleUtils {
 
@@ -23,6 +23,41 @@
      * Streaming service names paired with the patterns that detect them in titles.
      */
     public static final List streamingServices;
+
+    /**
+     * Seek step for the first key repeats, in milliseconds.
+     */
+    private static final long SEEK_STEP_SHORT_MS = 10000L;
+
+    /**
+     * Seek step once the key has been held for a while, in milliseconds.
+     */
+    private static final long SEEK_STEP_MEDIUM_MS = 30000L;
+
+    /**
+     * Seek step for long key holds, in milliseconds.
+     */
+    private static final long SEEK_STEP_LONG_MS = 60000L;
+
+    /**
+     * Repeat count from which the medium step applies.
+     */
+    private static final int SEEK_MEDIUM_FROM_REPEAT = 6;
+
+    /**
+     * Repeat count from which the long step applies.
+     */
+    private static final int SEEK_LONG_FROM_REPEAT = 16;
+
+    /**
+     * A single seek never jumps more than this fraction of a known duration (1/20, i.e. 5%).
+     */
+    private static final long SEEK_MAX_DURATION_DIVISOR = 20L;
+
+    /**
+     * Lower bound for a duration-scaled step, so very short clips still move noticeably.
+     */
+    private static final long SEEK_STEP_MIN_MS = 2000L;
 
     /**
      * Splits a raw title into a cleaned display title and the detected streaming service.
@@ -219,11 +254,38 @@
 
     /**
      * Seek step in milliseconds: 10s below 6, 30s below 16, otherwise 60s.
+     * The media length is ignored. Use getSeekStep(int, long) when the duration is known.
      */
     public static long getSeekStep(int keyRepeatCount) {
         // Repeat counts 0 to 5 give 10s, 6 to 15 give 30s, and 16 or more give 60s.
-        if (keyRepeatCount < 6) return 10000L;
-        return keyRepeatCount < 16 ? 30000L : 60000L;
+        if (keyRepeatCount < SEEK_MEDIUM_FROM_REPEAT) return SEEK_STEP_SHORT_MS;
+        return keyRepeatCount < SEEK_LONG_FROM_REPEAT ? SEEK_STEP_MEDIUM_MS : SEEK_STEP_LONG_MS;
+    }
+
+    /**
+     * Seek step in milliseconds, limited by the length of the media.
+     * Starts from the repeat-count step but never exceeds a twentieth of the duration,
+     * rounded down to whole seconds, and never goes below 2s. Durations of zero or less
+     * (live or not yet known) give the plain repeat-count step.
+     *
+     * @param keyRepeatCount How many times the seek key has repeated while held.
+     * @param durationMillis The media duration in milliseconds, or zero or less when unknown.
+     * @return The step in milliseconds, never larger than getSeekStep(keyRepeatCount).
+     */
+    public static long getSeekStep(int keyRepeatCount, long durationMillis) {
+        long base = getSeekStep(keyRepeatCount);
+        // Live streams and media whose length is not known yet keep the fixed steps.
+        if (durationMillis <= 0L) {
+            return base;
+        }
+        // A 90,000 ms clip gives 4,500 ms, rounded down to 4,000 ms. A two-hour film gives
+        // 360,000 ms, so the fixed steps apply unchanged.
+        long cap = durationMillis / SEEK_MAX_DURATION_DIVISOR;
+        cap = (cap / 1000L) * 1000L;
+        if (cap < SEEK_STEP_MIN_MS) {
+            cap = SEEK_STEP_MIN_MS;
+        }
+        return Math.min(base, cap);
     }
 
 }
